The title label can name the wrong storage root. A root path is matched by plain text prefix, so a root "/storage/x" also claims "/storage/xy" and the label becomes "Card/y". A root should match only its own directory or paths beneath it.

The label is built from the first root whose path is a prefix of the current path. The test is a bare `StringsKt.startsWith(currentPath, fileItem.path, false)`, which only compares characters and ignores directory boundaries. The comment above it says so: a root "/a/b" matches "/a/bc". The bottom comment gives the same case as a label: with root "/storage/x" and rootName "Card", the current path "/storage/xy" yields "Card/y". That names a directory that is not inside the card at all. Sibling paths that share a leading name, such as "/storage/emulated" and "/storage/emulated2", hit exactly this.

The fix keeps the prefix test and adds a boundary check. A root matches only if one of three things holds: the current path equals the root path, the root path already ends in "/", or the character right after the prefix in the current path is '/'. The trailing-slash case matters for a root like "/", which should still match "/foo". I considered picking the longest matching root instead, but that fixes a different problem. Nested roots are unlikely, and the first-match order in `getRoots()` is existing behaviour that I leave alone. The comparison stays case-sensitive. I use `String.endsWith` and `charAt` from the JDK, so no new import is needed.

Examples with root "/storage/x" named "Card". Today "/storage/x/Books" gives "Card/Books", and it still does. "/storage/x" gives "Card/" before and after. "/storage/xy" gives "Card/y" today. Afterwards that root does not match, so the loop moves on to later roots, and if none match the method returns "Android". With root "/" named "Root", the current path "/foo" gives "Root/foo" before and after, because the trailing-slash case still allows it.

The string building at the end needs no change. After a boundary match, the rest of the path is either empty, starts with "/", or follows a root that ends in "/", so the existing slash logic still holds. Both comments that describe the old prefix behaviour need rewriting. Tests should cover the sibling-name case falling back to "Android", the exact-equal case, the nested path, and the root "/".

@@ -44,10 +44,16 @@
                     match = iterator.next();
                     FileItem fileItem = (FileItem) match;
                     String currentPath = explorerCallbacks2.getCurrentPath();
-                    // The prefix test is plain text and case-sensitive, and the first match in
-                    // getRoots() order wins, so a root "/a/b" also matches the current path
-                    // "/a/bc".
-                    if (currentPath != null && StringsKt.startsWith(currentPath, fileItem.path, false)) {
+                    // The prefix test is case-sensitive and the first match in getRoots() order
+                    // wins. A root matches only on a directory boundary: the current path must
+                    // equal the root path or continue with '/', so a root "/a/b" matches "/a/b"
+                    // and "/a/b/c" but not "/a/bc". A root ending in '/' (such as "/") matches
+                    // anything it prefixes.
+                    String rootPath = fileItem.path;
+                    if (currentPath != null && StringsKt.startsWith(currentPath, rootPath, false)
+                            && (currentPath.length() == rootPath.length()
+                            || rootPath.endsWith("/")
+                            || currentPath.charAt(rootPath.length()) == '/')) {
                         break;
                     }
                 }
@@ -61,8 +67,8 @@
                 Intrinsics.checkNotNullExpressionValue(relativePath, "substring(...)");
                 // Example: with root path "/storage/x", rootName "Card" and current path
                 // "/storage/x/Books", the rest is "/Books" and the label is "Card/Books". A
-                // current path equal to the root path gives "Card/", and a current path
-                // "/storage/xy" gives "Card/y".
+                // current path equal to the root path gives "Card/". A current path
+                // "/storage/xy" does not match that root, so another root or "Android" is used.
                 return fileItem2.rootName + (StringsKt.startsWith(relativePath, "/", false) ? "" : "/") + relativePath;
         }
     }
